A user-center tile is only half filled from the item it is given. The binding writes the item's name, but the background picture is left to whoever holds the tile, and clearing the item blanks the name while the old picture stays on screen. The tile should show both the name and the background of its current item whenever it rebinds. When the item is cleared, the tile should return to the background it had before any item was shown. A tile that was never given an item must keep its background untouched, and existing callers must work unchanged.

The binding holds one UserCenterData, and its pass does one thing with it: it reads the name and puts it in nameText. The file's header says outright that the adapter sets the background itself, and the class comment says nothing here writes to backgroundView. So the class that owns both views of the tile serves only one of them, and every user of the tile has to know about the other half.

UserCenterAdapter does know: after handing over the item it calls setBackgroundResource on backgroundView with item.getImgId(). That works while there is an item. It gives no help when the item goes away, and any second place that binds this tile would have to repeat the same line or show a name over the wrong picture.

The clearest fault is the null case. The present pass starts with a null name and fills it only if there is an item, so a null item clears the text on purpose. The background gets no such treatment. Take an item named "Settings" with image id 42, followed by null. Under the present lines nameText goes from "Settings" to empty, while backgroundView still carries picture 42. The tile then shows a picture belonging to an item it no longer has.

The fix belongs in executeBindings, because that is where the item is turned into view state and where the dirty bits already say when to do it. I could paint the background directly in setUserCenterData, but then a full rebind through invalidateAll would refresh the name and not the picture, and the setter would touch a view while the name waits for the pass. Keeping both writes under the same 0x3 test gives them the same timing and the same triggers.

With an item present the new pass calls setBackgroundResource with the item's image id, the same call the adapter makes today. For the example item, dirtyFlags is 0x1, the test passes, nameText gets "Settings" and backgroundView gets 42. The adapter may already have set 42 by then, in which case the platform's View returns early for an unchanged nonzero resource id, so the second write costs almost nothing. The adapter's line becomes redundant but stays harmless, and I leave it alone.

An image id of 0 deserves a thought. Passed to setBackgroundResource, it removes the background, and that is what the adapter's call gives today. I could treat 0 as "no picture" and fall back to the layout's own background, but that would alter what an existing caller ends up with once the pass runs. So 0 goes straight through and the result stays as it is.

For the null item the tempting shortcut is to set resource 0. That is wrong if the layout declares a background on that view, because the constructor schedules a full rebind before any item exists: the first pass would wipe the declared background from every fresh tile. Instead I keep the Drawable that backgroundView has when the binding is built and put that one back. If there is none, the kept value is null and setBackground accepts null, so the tile simply ends up without a background.

Restoring on every null pass is still too eager. Someone may construct the binding, set a background by hand and never supply an item; today the pass leaves that alone, and it should go on doing so. I therefore need to remember whether an item has been given since the last restore. With no item ever set, the constructor's rebind arrives with 0x2, the item is null, the marker is false, and the background is not touched at all. The name is written as null, exactly as before.

Where that marker is raised matters. If the pass raised it after painting, there would be a hole: the item with id 42 is set, the caller paints 42 at once as the adapter does, and then the item is set to null before any pass runs. The only pass would see null and a marker still down, and picture 42 would stay. Raising it in setUserCenterData whenever a non-null item arrives closes this. In that same sequence the single pass finds null with the marker up and puts the layout's background back.

The marker is lowered in the pass that restores, so a later invalidateAll on an empty tile does not keep overwriting a background somebody sets by hand afterwards. Lowering it after the view work would leave a window in which a new item's setter could raise it and have that lost. So the decision to restore and the lowering both happen inside the synchronized block that already takes and clears mDirtyFlags. The decision also requires the 0x3 test to hold, so a pass with nothing pending cannot use up the marker without restoring anything.

For the same reason the local copy of the item moves into that block. The copy is there so that a whole pass works on one item, and the restore decision now depends on it too. Both should come from one snapshot. The setter assigns the field before it takes the lock, but it sets the 0x1 bit under the lock afterwards, so a pass that slips in between is followed by another one that settles the tile.

One behaviour is new for callers. A custom background placed on backgroundView while an item is set now lasts only until the next pass, which repaints the item's picture. The adapter uses the item's own image id, so it gets what it gets today. Any other code that writes to backgroundView should be checked, though there is probably none. There is also a small limit on restoring: a picture that brings its own padding, such as a nine-patch, can leave that padding behind if the layout's background has none. I accept that here, since the adapter's direct call has the same effect on padding already.

The comments need attention as well, because several become false. The header's remark about the adapter, the class comment about backgroundView, and the note in invalidateAll that only the name is still written all have to describe both views. I split the writing into one small method for the name and one for the background, which leaves executeBindings with the snapshot and the dirty test and keeps the reasoning about null next to the view it concerns.

Tests should drive executePendingBindings directly and pin the transitions. An item gives its name and picture without the caller touching backgroundView. An item followed by null gives an empty name and the very Drawable the view started with, both with a pass in between and without one. A binding that never had an item keeps a background set by hand across a full rebind. Finally, an item, then null, then the same item again must show its picture again, which guards against the restored state getting in the way of the next paint.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a user-center menu tile (item_user_center): a FrameLayout root with the tile
  * background layout and the name text. setUserCenterData stores the item (bit 0x1) and the next pass
- * writes its name; the adapter sets the background itself.
+ * writes its name and its background picture; without an item the tile goes back to the background
+ * it had when the binding was built.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +23,9 @@
 import hw.code.learningcloud.pojo.UserCenterData;
 
 /**
- * Holds one optional UserCenterData and copies only its name into nameText; backgroundView is
- * exposed as a field but nothing in this class writes to it.
+ * Holds one optional UserCenterData and shows it in the tile: the name goes into nameText and the
+ * image id becomes the background of backgroundView. A background set on backgroundView from outside
+ * lasts until the next pass that has an item to show.
  */
 public class ItemUserCenterBinding extends ViewDataBinding {
 
@@ -52,6 +55,12 @@
     public UserCenterData userCenterData;
     // dirty bits: 0x1 userCenterData, 0x2 full rebind
     public long mDirtyFlags = -1L;
+    // The background the tile had before any item was shown; null if it had none.
+    @Nullable
+    private final Drawable layoutBackground;
+    // True once an item has been given and its background has not been taken back since. Guarded by
+    // this, like mDirtyFlags.
+    private boolean itemBackgroundUsed = false;
 
     public ItemUserCenterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 is the array size: the root plus two id views; it must grow if another id is added
@@ -67,6 +76,8 @@
         this.rootLayout.setTag(null);
         this.backgroundView = (LinearLayout) bindings[1];
         this.nameText = (TextView) bindings[2];
+        // Kept before any pass can replace it, so that clearing the item can put it back.
+        this.layoutBackground = this.backgroundView.getBackground();
         setRootTag(root);
         // Runs last so the first pass sees every view field already assigned.
         invalidateAll();
@@ -76,7 +87,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment drops a pending 0x1 bit, but 0x2 alone still passes the 0x3 test in
-            // executeBindings, so the name is still written.
+            // executeBindings, so the name and the background are still written.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,6 +119,11 @@
     public void setUserCenterData(@Nullable UserCenterData userCenterData) {
         this.userCenterData = userCenterData;
         synchronized (this) {
+            // Noted here and not in the pass: a caller may paint the item's picture itself and
+            // clear the item again before any pass has run.
+            if (userCenterData != null) {
+                itemBackgroundUsed = true;
+            }
             // OR keeps a 0x2 bit already set by invalidateAll, so both reasons survive until the
             // next pass.
             mDirtyFlags |= 0x1L;
@@ -126,24 +142,52 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        UserCenterData userCenterData;
+        boolean restoreBackground;
         synchronized (this) {
             // Snapshot and clear under the lock: a setter that runs during the pass sets fresh
             // bits and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A local copy keeps the whole pass on one item even if the setter replaces the field
+            // meanwhile.
+            userCenterData = this.userCenterData;
+            // Decided in the same snapshot, and only when this pass really writes the views, so
+            // the mark is never used up without the background being restored.
+            restoreBackground = (dirtyFlags & 0x3L) != 0
+                    && userCenterData == null
+                    && itemBackgroundUsed;
+            if (restoreBackground) {
+                itemBackgroundUsed = false;
+            }
         }
-        // A local copy keeps the whole pass on one item even if the setter replaces the field
-        // meanwhile.
-        UserCenterData userCenterData = this.userCenterData;
+        // Example: after setUserCenterData, dirtyFlags is 0x1, and 0x1 & 0x3 is nonzero, so the
+        // item's name reaches nameText and its picture reaches backgroundView.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindName(userCenterData);
+            bindBackground(userCenterData, restoreBackground);
+        }
+    }
+
+    /** Writes the item's name; a null item clears the name instead of throwing. */
+    private void bindName(@Nullable UserCenterData userCenterData) {
         String name = null;
-        // A null item clears the name instead of throwing.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (userCenterData != null) {
-                name = userCenterData.getName();
-            }
-            // Example: after setUserCenterData, dirtyFlags is 0x1, and 0x1 & 0x3 is nonzero, so
-            // the item's name reaches nameText.
-            TextViewBindingAdapter.setText(this.nameText, name);
+        if (userCenterData != null) {
+            name = userCenterData.getName();
+        }
+        TextViewBindingAdapter.setText(this.nameText, name);
+    }
+
+    /**
+     * Paints the item's picture. Without an item the background is put back only if an earlier item
+     * may have replaced it; a tile that never had one keeps whatever background it has.
+     */
+    private void bindBackground(@Nullable UserCenterData userCenterData, boolean restoreBackground) {
+        if (userCenterData != null) {
+            // An image id of 0 removes the background, as setBackgroundResource defines it.
+            this.backgroundView.setBackgroundResource(userCenterData.getImgId());
+        } else if (restoreBackground) {
+            this.backgroundView.setBackground(this.layoutBackground);
         }
     }
 }
